An account-status record carries a balance and an account currency, but code that holds the record cannot read either one. The balance is also kept as text, so a screen that wants to show or compare it has nothing to work with.

Let callers get the balance as an exact number, and as display text with the account currency in front when there is one. If the record is flagged as an error, or its balance text is not a readable number, callers must get no balance rather than a misleading zero. Building the record and its JSON form must stay as they are.

The class is a data class whose properties are all private, and its header comment says outright that it declares no accessors or methods of its own. Gson can fill and write the record because it works on fields, but Kotlin code holding an instance has no direct way to ask for the balance. The only route left is the generated toString, which prints every property together and is no basis for showing or comparing an amount.

The second half of the need is the type. The class comment notes that the balance defaults to the text "0" rather than to a number. Simply making the property public would hand each caller a string and leave each one to parse it. Changing the property to a numeric type would be worse: it could change how SALDO is written to JSON, and it would break any caller that passes text to the constructor. The verification fragment for managements builds this record directly, so I want the constructor to keep its exact shape. Two public functions in the class body avoid all of that, and Gson ignores functions.

The first function, balanceAmount, returns a BigDecimal. A Double would be shorter to write, but money should not pick up binary rounding. I use toBigDecimalOrNull from the Kotlin standard library, so unreadable text gives null instead of an exception. Surrounding spaces are trimmed first, because BigDecimal itself refuses them.

The error flag matters as much as the parsing. Keys absent from the JSON keep their defaults, so a failed record that carries only the flag still holds "0" as its balance. Parsed naively, that would look like a real balance of zero. I therefore return null whenever error is true, even if some balance text is present. A record without the flag and without a balance still reads as zero, because that is the documented default and nothing in the object distinguishes it from a balance that was really sent as zero. The class comment should say so.

Grouped amounts are the awkward case. In "1,250" the comma could separate thousands or decimals, and the record gives no locale to decide between them. Guessing wrong would change an amount by a factor of a thousand, so I let such text give null. Whether the service ever sends grouped amounts still has to be checked; if it does, its convention can be supported deliberately. There is also a quieter trap: Gson can put an explicit JSON null into a property that Kotlin declares as non-null. Parsing goes through a private helper, parseAmount, with a nullable parameter, so that case ends in null rather than a crash.

The second function, balanceWithCurrency, builds on the first, so both agree on when there is no balance. It trims the currency and puts it before the amount with one space, or returns the amount alone when the currency is null or blank. It uses toPlainString so that no exponent reaches a screen, and it does not round or force two decimals, since the number of decimals that suits each currency is not something this class knows.

Take a record with balance "1250.50" and currency "USD". At present no call on it returns either value. Afterwards balanceAmount gives 1250.50 and balanceWithCurrency gives "USD 1250.50". Now take a record deserialized from JSON that holds only error set to true. Today it silently carries the text "0"; with the new functions both calls return null, while an instance built with all defaults gives zero and the text "0".

Tests should pin down those three records, along with a blank balance, "1,250.50", a padded " 75 ", an explicit null for SALDO and a blank currency. Comparing serialized output before and after calling the functions would confirm that reading changes nothing. The header comment also has to change, because its claim that the class has no methods stops being true, and BigDecimal needs an import.

@@ -3,20 +3,23 @@
  * delivery e-mail, cut-off and period dates, card and account identifiers, balance and currency,
  * audit stamps and an error flag with its message. Every property is a private var with a default,
  * so an instance can be built from any subset of named arguments while the rest keep their
- * defaults. The class declares no accessors or methods of its own, so values leave it only through
- * a serializer that reads fields, as Gson does.
+ * defaults. Only the balance can be read from code, as a number or as text with its currency. The
+ * other properties have no accessor here and are meant for a serializer that reads fields, as Gson
+ * does.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.request.managements
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also emits a no-argument
  * constructor, which Gson uses when deserializing. Keys absent from the JSON therefore keep these
  * defaults: empty strings, zero, false, empty lists or null. The balance defaults to the text "0"
- * rather than to a number. The three List<Any> fields carry no element type, so Gson fills them
- * with its generic JSON forms, such as maps, strings and doubles.
+ * rather than to a number, and [balanceAmount] turns that text into one. A missing balance therefore
+ * reads as zero, unless the record is flagged as an error. The three List<Any> fields carry no
+ * element type, so Gson fills them with its generic JSON forms, such as maps, strings and doubles.
  */
 data class AdditionalInformationForAccountStatus(
         @SerializedName("EMAIL_ENVIO")
@@ -139,4 +142,34 @@
         @Expose
         private var errorMessage: String? = null,
 ) {
+
+    /**
+     * Returns the balance as a number, or null when the record holds no usable balance.
+     *
+     * That is the case when the record is flagged as an error, since its balance may then be just
+     * the default, and when the text is null, blank or not a decimal number. Grouped text such as
+     * "1,250.50" is not accepted, because the record does not say which separator marks the
+     * decimals.
+     */
+    fun balanceAmount(): BigDecimal? {
+        if (error) {
+            return null
+        }
+        return parseAmount(balance)
+    }
+
+    /**
+     * Returns the balance for display, preceded by the account currency when the record has one,
+     * or null whenever [balanceAmount] does. The amount is neither rounded nor padded.
+     */
+    fun balanceWithCurrency(): String? {
+        val amount = balanceAmount() ?: return null
+        val currency = accountCurrency?.trim().orEmpty()
+        val digits = amount.toPlainString()
+        return if (currency.isEmpty()) digits else "$currency $digits"
+    }
+
+    // Gson can store an explicit JSON null in a non-null property, so the parameter is nullable.
+    private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()
 }
